The roof of the insta-house is placed by 21 copy-pasted calls that differ only in the position variable. That makes it easy to drop or repeat a position unnoticed. The roof should be placed from a single list of its positions, with the same result.

Right now the roof section makes 21 consecutive calls to Functions.spawnBlock. Each call passes worldIn and ModABlocks.cave_game_dirt.func_176223_P(), and only the last argument changes, running from pos73 to pos93. Nothing else varies. The only difference that matters is the sequence of positions, and it is buried in 21 long, nearly identical lines. A slip such as writing pos84 twice and skipping pos85 would be hard to spot, and it would leave a hole in the roof.

I want to collect pos73 to pos93 into one BlockPos array, in their current order, and loop over it with a single spawnBlock call. That brings the block state and the call down to one line, and the array shows at a glance which positions form the roof. I considered computing the roof positions inside the loop from the layer below with func_177984_a, which would also remove their declarations. That would reach into the position-building part of the method and change much more than the roof placement, so I keep the existing pos73 to pos93 variables and only fold the calls.

Behaviour must stay identical. The array lists exactly the 21 variables the old calls used, in the same order, so blocks are set in the same sequence. Any neighbour updates that spawnBlock probably triggers therefore happen in the same order. pos73 still receives cave_game_dirt first and pos93 last, and the trailing return false is untouched. Nothing outside the method changes: ModAItems still constructs InstaHouse3 with no arguments, and the item's signature is unchanged. BlockPos is already imported, so no new import is needed.

Take a click at pos. Today, pos73 through pos93 each get the default dirt state through 21 separate statements. With the loop, roofPos takes each value from pos73 to pos93 in turn, and each gets the same dirt state. A test should use the item once and check that all 21 roof positions hold cave_game_dirt. It should also check that the array length is exactly 21 with no repeated entry.

@@ -243,27 +243,12 @@
     	
     	// spawn roof
     	
-    	Functions.spawnBlock(worldIn, ModABlocks.cave_game_dirt.func_176223_P(), pos73);
-    	Functions.spawnBlock(worldIn, ModABlocks.cave_game_dirt.func_176223_P(), pos74);
-    	Functions.spawnBlock(worldIn, ModABlocks.cave_game_dirt.func_176223_P(), pos75);
-    	Functions.spawnBlock(worldIn, ModABlocks.cave_game_dirt.func_176223_P(), pos76);
-    	Functions.spawnBlock(worldIn, ModABlocks.cave_game_dirt.func_176223_P(), pos77);
-    	Functions.spawnBlock(worldIn, ModABlocks.cave_game_dirt.func_176223_P(), pos78);
-    	Functions.spawnBlock(worldIn, ModABlocks.cave_game_dirt.func_176223_P(), pos79);
-    	Functions.spawnBlock(worldIn, ModABlocks.cave_game_dirt.func_176223_P(), pos80);
-    	Functions.spawnBlock(worldIn, ModABlocks.cave_game_dirt.func_176223_P(), pos81);
-    	Functions.spawnBlock(worldIn, ModABlocks.cave_game_dirt.func_176223_P(), pos82);
-    	Functions.spawnBlock(worldIn, ModABlocks.cave_game_dirt.func_176223_P(), pos83);
-    	Functions.spawnBlock(worldIn, ModABlocks.cave_game_dirt.func_176223_P(), pos84);
-    	Functions.spawnBlock(worldIn, ModABlocks.cave_game_dirt.func_176223_P(), pos85);
-    	Functions.spawnBlock(worldIn, ModABlocks.cave_game_dirt.func_176223_P(), pos86);
-    	Functions.spawnBlock(worldIn, ModABlocks.cave_game_dirt.func_176223_P(), pos87);
-    	Functions.spawnBlock(worldIn, ModABlocks.cave_game_dirt.func_176223_P(), pos88);
-    	Functions.spawnBlock(worldIn, ModABlocks.cave_game_dirt.func_176223_P(), pos89);
-    	Functions.spawnBlock(worldIn, ModABlocks.cave_game_dirt.func_176223_P(), pos90);
-    	Functions.spawnBlock(worldIn, ModABlocks.cave_game_dirt.func_176223_P(), pos91);
-    	Functions.spawnBlock(worldIn, ModABlocks.cave_game_dirt.func_176223_P(), pos92);
-    	Functions.spawnBlock(worldIn, ModABlocks.cave_game_dirt.func_176223_P(), pos93);
+    	BlockPos[] roof = {pos73, pos74, pos75, pos76, pos77, pos78, pos79, pos80, pos81, pos82, pos83,
+    			pos84, pos85, pos86, pos87, pos88, pos89, pos90, pos91, pos92, pos93};
+    	for (BlockPos roofPos : roof)
+    	{
+    		Functions.spawnBlock(worldIn, ModABlocks.cave_game_dirt.func_176223_P(), roofPos);
+    	}
     	// Returns false even after every block has been placed.
     	return false;
     }
